Photos taken with the camera held upright often store their pixels sideways and record the intended direction only in the EXIF orientation tag. The saved-pictures grid ignores that tag, so such pictures show as thumbnails that are rotated or mirrored, while the same picture looks correct elsewhere on the phone. The thumbnails should appear the way the picture is meant to be viewed, for every orientation the tag can express. Files with no tag, a normal tag or unreadable tags should keep showing exactly as they do now, and unreadable files should still leave the cell empty.

Each picture row gets its bitmap from decodeThumbnail. It reads the bounds first, picks a power-of-two inSampleSize so the larger side stays at THUMBNAIL_SIZE or more, and returns the second BitmapFactory.decodeFile result directly. BitmapFactory decodes the pixels in the order they are stored and never looks at EXIF metadata. A camera that saves a portrait shot as a landscape pixel array with orientation 6 therefore produces a sideways thumbnail. The square SquareImageView with CENTER_CROP makes this worse, because the crop takes a band across the wrong axis of the subject.

The fix belongs in decodeThumbnail, since it is the only place this class turns a path into pixels. After the downsampled bitmap is decoded, I read the file's orientation tag and, when it asks for anything other than normal, build a Matrix and run the bitmap through Bitmap.createBitmap with that matrix. Transforming the downsampled bitmap, not the full-size one, keeps the cost small. A 4000 by 3000 file still decodes at sample size 8 to about 500 by 375. A rotation turns that into 375 by 500, so only a few hundred thousand pixels get copied.

To read the tag I use the platform's android.media.ExifInterface, built from the path, with getAttributeInt on TAG_ORIENTATION and ORIENTATION_NORMAL as the default. It is part of the framework the file already builds on, so no new dependency is needed. The androidx ExifInterface is the other choice. It reads more formats, but it would add a library this code does not use today, and the grid only holds pictures the app saved itself.

There are eight orientation values, and I want all of them to come out right, not just the three rotations. Orientation 3, 6 and 8 map to setRotate(180), setRotate(90) and setRotate(270). The two flips map to setScale(-1, 1) and setScale(1, -1). Transpose is a rotation by 90 followed by postScale(-1, 1). Checking the mapping, a rotation by 90 sends (x, y) to (−y, x), and the horizontal flip then gives (y, x), which is the main-diagonal reflection. Transverse is rotation by 270 and then the same flip, giving (−y, −x), the anti-diagonal reflection. createBitmap with a matrix computes the bounding box of the transformed image and translates into it. That means the negative coordinates these transforms produce need no extra translation.

I return null from the helper for a normal or unknown orientation, and also when the ExifInterface constructor throws an IOException, for example when the file disappears between the decode and the tag read. The caller then returns the decoded bitmap untouched. This keeps today's result for every picture without a meaningful tag, so nothing changes for the common case. Keeping the tag reading in its own small static method, next to decodeThumbnail, keeps the decode steps readable and gives a single place to check the mapping.

The unreadable-file path has to stay as it is. Today an unreadable file leaves outWidth and outHeight such that the loop is skipped, the second decode returns null, and setImageBitmap(null) clears a recycled view. I check for a null bitmap straight after the second decode and return null before touching ExifInterface. The existing comment about the second decode clearing the view therefore stays true, and no matrix work is attempted on nothing.

When createBitmap produces a new bitmap, the downsampled original is no longer referenced anywhere, so I recycle it to free its memory at once during fast scrolling. I guard that with a check that the returned bitmap is a different object. createBitmap may hand back its source unchanged, and recycling the bitmap I am about to display would break the row. The filter flag is true so that rotations stay smooth, although rotations by multiples of 90 degrees land on whole pixels anyway.

Some comments need mending. The header comment says binding a picture row decodes a downsampled thumbnail, and the Javadoc on decodeThumbnail says only that it scales by a power of two. Both should now say that the thumbnail is turned upright according to the orientation tag. The class Javadoc still describes the square thumbnail correctly and can stay. New imports are needed for Matrix, android.media.ExifInterface and java.io.IOException.

Callers see no change in signatures. The constructor, its unused pictures argument, the click handling through SharedPaths.filePath and the ad slots are untouched. EditorSession.imagePaths goes in exactly as before. The preview screen gets only the path and is not part of this change. It probably decodes the file on its own, and whether it honours the tag still has to be checked separately.

Two examples pin down the behaviour. A 4000 by 3000 JPEG tagged orientation 6 currently shows a 500 by 375 bitmap lying on its side. With the change it shows a 375 by 500 bitmap turned 90 degrees clockwise, which the square cell then crops across the middle in the upright direction. A 3000 by 4000 PNG without a tag decodes at sample size 8 to 375 by 500 before and after, with no matrix and no extra copy. A test should cover one file for each of the eight tag values and check the output size swaps only for values 5 to 8. It should also cover a missing file, which must still give null.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from one list of strings, in which null marks an ad slot and any other
  * entry is a picture path. Both kinds of row view are built in code, not inflated. Binding an ad
  * row fills the slot with a native ad when ads are enabled; binding a picture row decodes a
- * downsampled thumbnail of the file. A tap on a thumbnail stores its path in SharedPaths.filePath
- * and starts the preview screen.
+ * downsampled thumbnail of the file, turned upright according to its EXIF orientation tag. A tap
+ * on a thumbnail stores its path in SharedPaths.filePath and starts the preview screen.
  */
 package z1;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.MelleZo.JanuaryPhotoEditor_26.EDITOR_P_ADMODULE_Controller.AdManager;
 import com.MelleZo.JanuaryPhotoEditor_26.EDITOR_P_FRAME.EDITOR_P_Activity.EDITOR_P_Save_PreViewActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import common.SharedPaths;
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Decodes the file scaled down by a power of two until its larger side is near THUMBNAIL_SIZE.
+     * Decodes the file scaled down by a power of two until its larger side is near THUMBNAIL_SIZE,
+     * then turns it upright as its EXIF orientation tag asks.
      */
     private static Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -128,7 +132,67 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Only the downsampled bitmap is transformed, so the copy stays small.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Returns the transform that puts the picture upright according to its EXIF orientation tag, or
+     * null when the tag is missing, normal or cannot be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose tags cannot be read is shown as stored.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private int dp(int value) {
